The chat screen spells out the same steps several times. Both failure callbacks repeat one cleanup, the path to the message table is written out at every use, the avatar fallback to the default picture is coded twice, and the two refresh events each build an eight-argument model by hand. The reply handling also sits deep inside the send method, which makes it hard to read. Please remove this repetition and make sending easier to follow, so a later fix lands in one place. Nothing a user or caller sees may change: same messages, toasts, stored rows, avatars and menu results.

I start with sending, because that is where most of the repetition sits. After the two rows are added, send redraws, scrolls, stores the question and then passes an anonymous AiInterface.Listener4 with four callbacks to requestResponse3. The part that starts the request is three statements long, and the part that reacts to it takes most of the method. They are two jobs: one runs on a tap, the other whenever the network answers.

The clearest duplicate is in the failure callbacks. onError and onToLongError both set sending to false, remove the answer row, call notifyDataSetChanged and show a toast, all inside runOnUiThread. Only the toast text differs. If the cleanup ever needs another step, it has to be remembered twice, and forgetting it in the too-long case would be easy because that path is rarer.

I give the cleanup one home that takes the answer row and the finished text. With a msg of "timeout", the present onError shows "发送失败,timeout" after dropping the empty bubble. Afterwards onError builds the same string and hands it over, so the toast still reads "发送失败,timeout" and the question still stays in the list. The too-long case keeps "内容过长". The text is now put together just before the switch to the UI thread instead of just after, which makes no difference for an immutable string.

The listener itself moves out of send into a function that takes the answer row. That row is the only local of send the callbacks need; everything else they touch belongs to the activity. I considered a separate listener class, but it would need the activity handed in for messages, adapter, sending and the scroll, so it would add plumbing and remove nothing. An object returned by a private function keeps that access for free.

The success callback must keep its exact order. Codes 0 and 1 append, so "Hel" followed by "lo" leaves "Hello" in the bubble. Any other code replaces the content with its result, stamps the time, clears sending, counts the use and stores the row. If the last call carries code 2 and "Hello!", the stored content is "Hello!" and not "HelloHello!". I carry this branch over as it is, with only the insert shortened.

The empty onComplete stays too, with its explanation. It looks removable, but the interface presumably declares it as abstract, and the comment tells the next reader why sending is not reset there.

Next is table access. The chain from DatabaseSingle down to chatInfoDao appears five times: in clearing the chat, in deleting the entry, in loading, and for both inserts. I want one private property for it. I make it a getter and not a stored value, so the database is still looked up at the moment of each use, inside the coroutine, as now. A field initialised with the activity would touch the database earlier, and a simplification has no business changing that. Leaving the type to inference also avoids a new import.

The two inserts have the same shape, a launch in lifecycleScope around one call, so they share a small function as well. The question is still stored as soon as it is on screen, and the answer only at the final chunk. A failed reply therefore still leaves a question without an answer in the table, and the comment saying so remains correct.

Loading and sending both finish with a full redraw followed by a scroll to the last row, and that pair becomes one step. I leave the clear action with its plain redraw, since there is nothing to scroll to in an empty list. In loading I also keep the list being emptied before the query and filled after it. Fetching first and replacing later would be tidy, but a message sent while the query runs could then be wiped from the screen.

The avatar choice is the same idea written twice: take the first id that is not -1, else icontp1. Bubbles look at small and then big, the header only at big. A function that takes the candidates in order of preference says that directly. With small -1 and big 7, the present conditions give 7 for both places; the new calls skip -1, find 7, and give 7 for both. With small 5 and big -1, bubbles use 5 and the header falls back to icontp1, before and after. With both at -1, both land on icontp1.

The refresh handler builds a ModelInfo in each of its two branches, and seven of the eight arguments are the same expression in both. The only real difference is the bean that is looked up and where the prompt comes from: content for 1000, the old prompt for 1001. I let the branches yield just name, intro and prompt, and construct the model once after them. A helper with declared String parameters is the other obvious shape, but it would introduce null checks that the present direct constructor calls may not have, so I prefer to let the types flow through.

Two quiet cases in that handler matter. A missing bean returns without redrawing, and it must go on doing so. Any other event type leaves modelInfo alone but still reaches showModel, so I give that case an explicit return through showModel. For example, a 1001 event whose bean is named "B", on a model whose prompt is "P", gives a model named "B" that still has the prompt "P", as today.

I leave some things alone on purpose. The success callback passes messages.indexOf(answer) to notifyItemChanged even if the row has left the list in the meantime. Whether that deserves handling is a question about behaviour and should be decided separately. The names other code may use, messages, sending and modelInfo, keep their form; the callers that open this screen go through startActivity, which is not affected.

Tests should pin the outcomes and not the new structure. An error and a too-long reply should each leave only the question in messages, with sending false and the right toast. Chunks "Hel" and "lo" should show "Hello", and a final code should store exactly one answer with the final text. For refresh, I would check 1000, 1001, a missing bean and an unrelated type. The avatar cases with -1 in each position are cheap to add if the ids can be controlled from a test.

@@ -65,6 +65,11 @@
     val messages = mutableListOf<ChatInfo>()
     private val adapter = MsgAdapter()
     /**
+     * Access to the stored rows, looked up on every use so that nothing touches the database
+     * before the first query.
+     */
+    private val chatDao get() = DatabaseSingle.getInstance().db.chatInfoDao()
+    /**
      * True from a send that passed the gate until the final chunk or an error; it blocks a second
      * send and tells onDestroy to cancel.
      */
@@ -92,13 +97,18 @@
         val app = MyApplication.getInstance()
         val big = app.getAvatarResId(modelInfo.name)
         val small = app.getSmallAvatarResId(modelInfo.name)
-        // A value of -1 means no avatar for the name, and bubbles prefer the small picture while
-        // the header prefers the big one: with small -1 and big set, both use the big one, and
-        // with neither, both fall back to icontp1.
-        avatarRes = if (small != -1) small else if (big != -1) big else R.mipmap.icontp1
-        viewBinding.ivAvatar.setImageResource(if (big != -1) big else R.mipmap.icontp1)
+        // Bubbles prefer the small picture and can use the big one instead, while the header
+        // takes only the big one.
+        avatarRes = firstAvatar(small, big)
+        viewBinding.ivAvatar.setImageResource(firstAvatar(big))
         viewBinding.tvIntro.text = modelInfo.intro
     }
+
+    /**
+     * Picks the first usable id in order of preference. A value of -1 means no avatar for the
+     * name; with no usable id at all the result is icontp1.
+     */
+    private fun firstAvatar(vararg ids: Int) = ids.firstOrNull { it != -1 } ?: R.mipmap.icontp1
 
     /**
      * User assistants get the four-item menu (edit, clear, report, delete); the built-in chat and
@@ -132,7 +142,7 @@
             // This deletes the stored rows of this modelType and empties the list; the entry
             // itself stays.
             2 -> lifecycleScope.launch {
-                DatabaseSingle.getInstance().db.chatInfoDao().deleteChat(type)
+                chatDao.deleteChat(type)
                 messages.clear()
                 adapter.notifyDataSetChanged()
             }
@@ -141,7 +151,7 @@
             // then closes the screen.
             4 -> lifecycleScope.launch {
                 MyApplication.getInstance().removeChatBean(type)
-                DatabaseSingle.getInstance().db.chatInfoDao().deleteChat(type)
+                chatDao.deleteChat(type)
                 EventBus.getDefault().post(RefreshEventbus(1000))
                 finish()
             }
@@ -151,10 +161,20 @@
     private fun loadMessages() {
         lifecycleScope.launch {
             messages.clear()
-            messages.addAll(DatabaseSingle.getInstance().db.chatInfoDao().getChatList(modelInfo.modelType))
-            adapter.notifyDataSetChanged()
-            scrollToEnd()
-        }
+            messages.addAll(chatDao.getChatList(modelInfo.modelType))
+            showMessages()
+        }
+    }
+
+    /** Redraws the whole list and moves to its last row. */
+    private fun showMessages() {
+        adapter.notifyDataSetChanged()
+        scrollToEnd()
+    }
+
+    /** Inserts one row into the table without waiting for the result. */
+    private fun storeMessage(message: ChatInfo) {
+        lifecycleScope.launch { chatDao.insert(message) }
     }
 
     private fun send() {
@@ -179,50 +199,51 @@
         val answer = ChatInfo(modelType = modelInfo.modelType, role = "assistant", time = System.currentTimeMillis())
         messages.add(question)
         messages.add(answer)
-        adapter.notifyDataSetChanged()
-        scrollToEnd()
+        showMessages()
         // Only the question is stored now, because the answer row is inserted only by the final
         // onSucceed; a failed reply therefore leaves a question without an answer in the table.
-        lifecycleScope.launch { DatabaseSingle.getInstance().db.chatInfoDao().insert(question) }
-        AiInterface.requestResponse3(this, text, modelInfo.prompt, object : AiInterface.Listener4 {
-            override fun onError(code: Int, msg: String) = runOnUiThread {
+        storeMessage(question)
+        AiInterface.requestResponse3(this, text, modelInfo.prompt, replyListener(answer))
+    }
+
+    /** Streams one reply into the given answer row and ends the send when it is over. */
+    private fun replyListener(answer: ChatInfo): AiInterface.Listener4 = object : AiInterface.Listener4 {
+        override fun onError(code: Int, msg: String) = failReply(answer, "发送失败,$msg")
+
+        override fun onToLongError() = failReply(answer, "内容过长")
+
+        // Codes 0 and 1 append a chunk, so "Hel" then "lo" shows "Hello". Any other code
+        // replaces the content with its result, ends the send, counts one CHAT use and stores
+        // the answer, so the stored text is only that last result.
+        override fun onSucceed(code: Int, result: String) = runOnUiThread {
+            if (code == 0 || code == 1) {
+                answer.content += result
+            } else {
+                answer.content = result
+                answer.time = System.currentTimeMillis()
                 sending = false
-                // The question stays on screen and in the table; only the empty answer bubble is
-                // dropped.
-                messages.remove(answer)
-                adapter.notifyDataSetChanged()
-                ToastUtils2.show(this@ChatAiActivity, "发送失败,$msg")
-            }
-
-            override fun onToLongError() = runOnUiThread {
-                sending = false
-                messages.remove(answer)
-                adapter.notifyDataSetChanged()
-                ToastUtils2.show(this@ChatAiActivity, "内容过长")
-            }
-
-            // Codes 0 and 1 append a chunk, so "Hel" then "lo" shows "Hello". Any other code
-            // replaces the content with its result, ends the send, counts one CHAT use and stores
-            // the answer, so the stored text is only that last result.
-            override fun onSucceed(code: Int, result: String) = runOnUiThread {
-                if (code == 0 || code == 1) {
-                    answer.content += result
-                } else {
-                    answer.content = result
-                    answer.time = System.currentTimeMillis()
-                    sending = false
-                    AiInterface.sendCounts("CHAT")
-                    lifecycleScope.launch { DatabaseSingle.getInstance().db.chatInfoDao().insert(answer) }
-                }
-                adapter.notifyItemChanged(messages.indexOf(answer))
-                scrollToEnd()
-            }
-
-            // Nothing happens here: sending is reset by the final branch of onSucceed or by the
-            // error callbacks.
-            override fun onComplete() {
-            }
-        })
+                AiInterface.sendCounts("CHAT")
+                storeMessage(answer)
+            }
+            adapter.notifyItemChanged(messages.indexOf(answer))
+            scrollToEnd()
+        }
+
+        // Nothing happens here: sending is reset by the final branch of onSucceed or by
+        // failReply.
+        override fun onComplete() {
+        }
+    }
+
+    /**
+     * Ends a send that got no full reply. The question stays on screen and in the table; only
+     * the answer bubble is dropped.
+     */
+    private fun failReply(answer: ChatInfo, text: String) = runOnUiThread {
+        sending = false
+        messages.remove(answer)
+        adapter.notifyDataSetChanged()
+        ToastUtils2.show(this, text)
     }
 
     private fun scrollToEnd() {
@@ -242,14 +263,15 @@
         // Event 1000 rebuilds the model from the user assistant bean and takes the prompt from its
         // content, while 1001 uses the created-chat bean and keeps the old prompt. modelType and
         // the other fields carry over, and a missing bean leaves everything unchanged.
+        // Any other event only redraws the header.
         val m = modelInfo
-        if (event.type == 1000) {
-            val bean = MyApplication.getInstance().findChatBean(m.modelType) ?: return
-            modelInfo = ModelInfo(bean.name, m.modelType, bean.essentialinformation, bean.content, m.type, m.tag, m.vip, m.other)
-        } else if (event.type == 1001) {
-            val bean = MyApplication.getInstance().findCreateChatBean(m.modelType) ?: return
-            modelInfo = ModelInfo(bean.name, m.modelType, bean.essentialinformation, m.prompt, m.type, m.tag, m.vip, m.other)
-        }
+        val app = MyApplication.getInstance()
+        val (name, intro, prompt) = when (event.type) {
+            1000 -> app.findChatBean(m.modelType)?.let { Triple(it.name, it.essentialinformation, it.content) }
+            1001 -> app.findCreateChatBean(m.modelType)?.let { Triple(it.name, it.essentialinformation, m.prompt) }
+            else -> return showModel()
+        } ?: return
+        modelInfo = ModelInfo(name, m.modelType, intro, prompt, m.type, m.tag, m.vip, m.other)
         showModel()
     }
 
